Every weekly schedule bean keeps its day selection as seven separate boolean fields. Building one with the full constructor first sets all seven to false and then immediately overwrites them with the arguments. These beans are probably created in batches whenever backup set pages are prepared, so the repeated writes and the wide layout are avoidable cost on that path. Make the day selection cheaper to build and smaller to hold. All existing day getters, day setters and constructor arguments must keep working exactly as now, and a default bean must still select no day.

The bean stores which days a weekly backup runs on in seven fields, sun through sat, each declared with an explicit false. The full constructor then assigns the same seven fields from its arguments. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so a fully constructed bean writes every day twice: seven times with false, then seven times with the real value. That is fourteen stores for information that fits in seven bits.

A single bean costs almost nothing, and I do not want to oversell this. The case that matters is a page or request that creates many schedules at once, which is probably how these beans are mostly used. There the cost is multiplied by the number of schedules, and each object also carries seven fields for one small piece of state. A good JIT may already drop the redundant false stores in compiled code, but it does not shrink the object.

The smallest possible step is to delete the "= false" initialisers, since false is the default for a boolean field anyway. That would remove half the stores and nothing else: the constructor would still perform seven writes and the object would still hold seven fields. I would rather deal with both halves of the problem at once, because both come from the decision to keep the days apart.

So I keep the selection in one byte field, days, with a private constant per day. DAY_SUN is 1, DAY_MON is 1 << 1, and so on up to DAY_SAT at 1 << 6, which is 64. The highest combined value is 127, the largest positive value of a byte, so all seven days fit without ever touching the sign bit. I give days no initialiser, because its default of 0 already means that no day is selected.

An array of seven booleans would look tidier than seven fields, but it is the wrong direction here: it adds a second object with its own header to each bean and an extra indirection to each read. A java.util.BitSet has the same drawback in a heavier form. An int instead of a byte would save me one cast in the constructor, but it gives back part of the saving. With a byte, the day state goes from seven field slots to one.

The actual object size depends on how the JVM lays out and aligns fields, including those inherited from the base bean, which I have not measured. On a common HotSpot layout a boolean field takes one byte, so the raw saving is six bytes per bean, and alignment may round that up to eight or down to nothing. I treat the smaller state as a sound reduction, not as a promised number.

In the full constructor I combine the seven arguments into one value and store it once. The order of the terms stays sun to sat, the same order as the parameters, so a reader can still check one against the other. The comment above the assignments speaks of the flags assigned there, which stops being accurate, so it has to talk about bits instead. The assignments of backupInterval and atExactTime just below are untouched.

Take a schedule for Monday, Wednesday and Friday. Under the present lines the constructor writes false to all seven fields and then writes false, true, false, true, false, true, false from sun to sat. Under the new lines it computes 2 | 8 | 32 and stores 42 in days. isMon then evaluates 42 & 2, which is 2, and returns true; isTue evaluates 42 & 4, which is 0, and returns false. Both answers match what the separate fields give.

The setters need more care than the getters, because setting a day must also be able to clear it. A plain OR would make setWed(false) do nothing. I put that logic into one small private method, markWeekDay, so that the two branches exist once and not seven times. Continuing the example, setWed(false) turns 42 into 42 & ~8, which is 34, so Wednesday is off while Monday and Friday stay on. A following setSat(true) gives 34 | 64, which is 98.

Setting a day to the value it already has must be harmless, and it is: OR with a bit that is present and AND with the complement of a bit that is absent both leave days as it was. The compound operators |= and &= on a byte carry an implicit narrowing cast in Java. Since the operands only ever involve the low seven bits of a value between 0 and 127, the narrowing cannot lose anything.

There is a trade on the read side that I accept knowingly. A getter used to return a field; it now loads the byte, masks it and compares with zero. That is two trivial register operations on top of the load, and a setter gains a branch. Construction and retained size are what I am after, and neither accessor becomes expensive enough to cancel that out.

One property does change beneath the surface. With separate fields, two threads setting different days on the same bean do not disturb each other, while an unsynchronised read-modify-write on a shared byte could lose one of the two settings. The present class has no synchronisation on these accessors, and a form bean is probably filled by a single request thread, so I do not add any. It is still worth checking that no code fills one of these beans from several threads.

The public surface stays put: each setter takes a boolean, each getter returns one, and the constructor signature is unchanged. That matters because the retention settings code calls setMon, setTue and setSat on a bean, and code that fills forms by property name would rely on the same pairs. If these beans are ever serialised, for example with a persisted web session, the private field layout would matter too; whether the base bean is serialisable still has to be checked before deployment.

A test should first pin down that a bean from the default constructor answers false for all seven days. It should then construct a bean seven times with exactly one day true and assert that only the matching getter returns true, which catches any swapped constant or argument. Finally it should go through the setters: switch all days on, clear each one in turn while checking that the other six hold, and repeat a call with the same value. The Monday, Wednesday, Friday case makes a readable extra example.

@@ -10,19 +10,27 @@
 
 	private String scheduleName = "";
 
-	private boolean sun = false;
-
-	private boolean mon = false;
-
-	private boolean tue = false;
-
-	private boolean wed = false;
-
-	private boolean thu = false;
-
-	private boolean fri = false;
-
-	private boolean sat = false;
+	/**
+	 * One bit for each day of the week, sunday in the lowest.
+	 */
+	private static final int DAY_SUN = 1;
+
+	private static final int DAY_MON = 1 << 1;
+
+	private static final int DAY_TUE = 1 << 2;
+
+	private static final int DAY_WED = 1 << 3;
+
+	private static final int DAY_THU = 1 << 4;
+
+	private static final int DAY_FRI = 1 << 5;
+
+	private static final int DAY_SAT = 1 << 6;
+
+	/**
+	 * The selected days, one DAY_ bit each. The initial value 0 selects no day.
+	 */
+	private byte days;
 
 	/**
 	 * backupInterval and atExactTime have getters but no setters. Only the full constructor sets
@@ -60,19 +68,38 @@
 		super(hour, min, repeat, offset, changeTimestamp, enable, backupIgnore);
 		this.scheduleId = id;
 		this.scheduleName = name;
-		// Day arguments come in the order sun to sat, matching the flags assigned here.
-		this.sun = sun;
-		this.mon = mon;
-		this.tue = tue;
-		this.wed = wed;
-		this.thu = thu;
-		this.fri = fri;
-		this.sat = sat;
+		// Day arguments come in the order sun to sat, matching the bits combined here.
+		// They are stored with a single write.
+		this.days = (byte) ((sun ? DAY_SUN : 0)
+		                        | (mon ? DAY_MON : 0)
+		                        | (tue ? DAY_TUE : 0)
+		                        | (wed ? DAY_WED : 0)
+		                        | (thu ? DAY_THU : 0)
+		                        | (fri ? DAY_FRI : 0)
+		                        | (sat ? DAY_SAT : 0));
 		this.backupInterval = backupInterval;
 		this.atExactTime = atExactTime;
 	}
 
 	/**
+	 * Select or clear one day, leaving the other days as they are
+	 * 
+	 * @param day DAY_ bit of the day
+	 * @param selected true to select the day, false to clear it
+	 */
+	private void markWeekDay(int day, boolean selected)
+	{
+		if (selected)
+		{
+			days |= day;
+		}
+		else
+		{
+			days &= ~day;
+		}
+	}
+
+	/**
 	 * Set schedule id
 	 * 
 	 * @param id schedule id
@@ -119,7 +146,7 @@
 	 */
 	public void setSun(boolean sun)
 	{
-		this.sun = sun;
+		markWeekDay(DAY_SUN, sun);
 	}
 
 	/**
@@ -129,7 +156,7 @@
 	 */
 	public boolean isSun()
 	{
-		return sun;
+		return (days & DAY_SUN) != 0;
 	}
 
 	/**
@@ -139,7 +166,7 @@
 	 */
 	public void setMon(boolean mon)
 	{
-		this.mon = mon;
+		markWeekDay(DAY_MON, mon);
 	}
 
 	/**
@@ -149,7 +176,7 @@
 	 */
 	public boolean isMon()
 	{
-		return mon;
+		return (days & DAY_MON) != 0;
 	}
 
 	/**
@@ -159,7 +186,7 @@
 	 */
 	public void setTue(boolean tue)
 	{
-		this.tue = tue;
+		markWeekDay(DAY_TUE, tue);
 	}
 
 	/**
@@ -169,7 +196,7 @@
 	 */
 	public boolean isTue()
 	{
-		return tue;
+		return (days & DAY_TUE) != 0;
 	}
 
 	/**
@@ -179,7 +206,7 @@
 	 */
 	public void setWed(boolean wed)
 	{
-		this.wed = wed;
+		markWeekDay(DAY_WED, wed);
 	}
 
 	/**
@@ -189,7 +216,7 @@
 	 */
 	public boolean isWed()
 	{
-		return wed;
+		return (days & DAY_WED) != 0;
 	}
 
 	/**
@@ -199,7 +226,7 @@
 	 */
 	public void setThu(boolean thu)
 	{
-		this.thu = thu;
+		markWeekDay(DAY_THU, thu);
 	}
 
 	/**
@@ -209,7 +236,7 @@
 	 */
 	public boolean isThu()
 	{
-		return thu;
+		return (days & DAY_THU) != 0;
 	}
 
 	/**
@@ -219,7 +246,7 @@
 	 */
 	public void setFri(boolean fri)
 	{
-		this.fri = fri;
+		markWeekDay(DAY_FRI, fri);
 	}
 
 	/**
@@ -229,7 +256,7 @@
 	 */
 	public boolean isFri()
 	{
-		return fri;
+		return (days & DAY_FRI) != 0;
 	}
 
 	/**
@@ -239,7 +266,7 @@
 	 */
 	public void setSat(boolean sat)
 	{
-		this.sat = sat;
+		markWeekDay(DAY_SAT, sat);
 	}
 
 	/**
@@ -249,7 +276,7 @@
 	 */
 	public boolean isSat()
 	{
-		return sat;
+		return (days & DAY_SAT) != 0;
 	}
 
 	public int getBackupInterval()
